The route detail bottom dialog takes its wording from two places. The "snyDelete", "publish" and "cancelPublish" types read their strings from whichever activity is topmost, while the other button dialogs read them from the activity that the dialog was opened for. The wording can therefore follow the wrong screen's resources. Every type should take its texts from its own activity. The types also repeat the same show, hide and label steps, and the two single-button notices are near copies. That filling should exist once, with visible views, texts and icon size otherwise unchanged for every type.

The dialog picks its content by comparing the type string, and each branch fills the same handful of views by hand. The branches do not agree on where a string comes from. "delete", "bleDisconnect" and "sport" call ac.context.getString, whereas "snyDelete", "publish" and "cancelPublish" call ActivityUtils.getTopActivity().resources.getString. The comment in "snyDelete" states the consequence openly: those strings follow the topmost activity's resources and not those of ac.

This matters because the binder already receives the activity it works for. RouteLocusDetailAc builds it with this as the second argument, so the right source is always at hand. The topmost activity is usually the same object, which is why the difference is easy to overlook. It stops being the same object as soon as another activity is in front when the dialog binds, and then the wording depends on a screen that has nothing to do with the route.

There is a second risk in that lookup. getTopActivity() is a Java call, so Kotlin does not force a null check on its result, and these lines dereference .resources directly. If the utility has no activity to report, binding fails. I treat this as a side benefit rather than the main reason, because a dialog on screen normally implies a live activity. Reading from ac removes the dependency either way.

The smallest fix is to replace the lookup expression in the three branches and leave everything else alone. I don't want to stop there, because the inconsistency comes from the copying. Every branch spells out its own getString calls, so every branch is free to choose its own source, and the next type added will be copied from whichever neighbour is closest. If the branches pass only string resource ids and one function resolves them, there is a single source of text for all the button dialogs.

Once ids are passed around, the repeated visibility code can go the same way. In each of these branches tvContent1 is visible and tvContent3 is gone, while tvTitle and tvContent2 are visible exactly when the branch gives them a text. That rule fits in one function, fillTexts, which takes an optional title, a required first line and an optional second line. A null id means that the view is hidden, so a branch can no longer set a text and forget to show the view.

"bleDisconnect" and "sport" are the clearest duplication. Both show the icon_route_tan image at 100 by 100, both use IDS_map_deliver_fail as the title, both hide txQx, and both label txBc with common_known. Only the body string differs: marathon_course_disconnect_hint in one and marathon_course_sport_tip in the other. "bleDisconnect" even sets tvContent1 to visible twice in a row. A fillNotice function that takes the body id covers both, and each branch becomes a single call.

The fill functions need access to the views, which are local variables of onBind today. I could pass seven views to each function or wrap them in a holder object, but both add noise to every call. Making them private lateinit properties, assigned at the start of onBind, keeps the existing names, so code that already uses tvContent1 or txBc reads the same as before. The properties have no initializer, so nothing depends on constructor order, and a repeated bind simply assigns them again. llContent stays local because none of the shared functions use it.

I have to be careful about what the branches leave out. "snyDelete", "publish" and "cancelPublish" never touch the visibility of imageTop or txQx, and the comment above the when says that a view left out keeps the visibility given by the layout. If fillTexts or fillButtons set those two views for everyone, the three dialogs could change appearance, depending on the layout's defaults. So fillButtons only sets labels, "delete" keeps its own two lines for imageTop and txQx, and fillNotice sets both views for the notices.

The two notices also put common_cancel on txQx even though that button is hidden. Since fillButtons always writes the cancel label, that stays true without a special case. The 100 by 100 size remains in layout-params units, which are pixels. It could be argued that a density-independent size looks better, but that would be a separate visual change, so I move the size and its explanation together and leave the numbers alone.

As an example, take type "publish" with ac using Chinese resources while an activity with English resources is topmost. Under the present lines, tvTitle, tvContent1, txQx and txBc all get English text, because all four go through getTopActivity(). Under the new lines the branch passes conquer_route_sure_publish_tis, conquer_route_sure_publish_tis2 and conquer_route_sure_publish, and all of the labels resolve through ac.context, so the dialog is in Chinese. When ac itself is topmost, both versions should give the same text.

For a case that must not move, take type "delete" with name "腕表删除". Today tvContent1 shows conquer_delete_watch_route_hint, tvTitle, tvContent2, tvContent3 and imageTop are gone, and txQx is visible. With the new lines fillTexts receives only content1, so the null title and the null content2 hide their views, tvContent3 is hidden unconditionally, and the branch still sets imageTop and txQx itself. Any other name takes the else path and shows conquer_delete_route_hint, as now. Similarly, "cancelPublish" passes content1 and content2 with no title, which leaves tvContent2 visible and tvTitle gone.

I considered going further and describing each type as a data object that also carries its confirm action. The comment in "delete" says that name also decides the delete path in the click handler, so some knowledge of a type does live outside its branch. But joining the two means restructuring the handlers that delete or publish routes, and the wording problem does not need that. I leave the actions alone, so this work stays within what the dialog displays.

With the three lookups gone, nothing that I keep needs the ActivityUtils import, so it goes as well. The constructor does not change, so the call in RouteLocusDetailAc still compiles and passes the same values. The comment about the topmost activity would become false, so it disappears with the code it describes. The notes on the icon size and the single-button notice move to the function that now does that work.

A test should bind each type with a second activity topmost, one that has a different locale, and check that every label matches ac's resources. It should also record the visibility of the four text views, imageTop and txQx for each type, including the layout defaults that the three untouched cases rely on. For the two notices it should check the 100 pixel width and height and confirm that only the body text differs. Those checks cover both the intended change and the behaviour that has to survive the shared functions.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.amap.api.maps.model.LatLng
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.eldeza.app.R
@@ -34,18 +33,27 @@
     private val latLng: LatLng?,
     private val address: String
 ) : OnBindView<BottomDialog>(R.layout.layout_custom_dialog_fitness) {
+    // Assigned at the start of onBind and shared with the fill functions at the end of the class.
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent1: TextView
+    private lateinit var tvContent2: TextView
+    private lateinit var tvContent3: TextView
+    private lateinit var imageTop: ImageView
+    private lateinit var txQx: ShapeButton
+    private lateinit var txBc: ShapeButton
+
     /**
      * v is asserted non-null. A type that matches no branch leaves every view as the layout
      * inflates it, but it still gets the gradient and both click handlers below.
      */
     override fun onBind(dialog: BottomDialog?, v: View?) {
-        val tvTitle: TextView = v!!.findViewById(R.id.tvTitle)
-        val tvContent1: TextView = v.findViewById(R.id.tvContent1)
-        val tvContent2: TextView = v.findViewById(R.id.tvContent2)
-        val tvContent3: TextView = v.findViewById(R.id.tvContent3)
-        val imageTop: ImageView = v.findViewById(R.id.imageTop)
-        val txQx: ShapeButton = v.findViewById(R.id.txQx)
-        val txBc: ShapeButton = v.findViewById(R.id.txBc)
+        tvTitle = v!!.findViewById(R.id.tvTitle)
+        tvContent1 = v.findViewById(R.id.tvContent1)
+        tvContent2 = v.findViewById(R.id.tvContent2)
+        tvContent3 = v.findViewById(R.id.tvContent3)
+        imageTop = v.findViewById(R.id.imageTop)
+        txQx = v.findViewById(R.id.txQx)
+        txBc = v.findViewById(R.id.txBc)
         val llContent: LinearLayout = v.findViewById(R.id.llContent)
 
         // Branches set only the views they care about. A view a branch leaves out, such as
@@ -53,33 +61,21 @@
         // gives it.
         when (type) {
             "delete" -> {
-                tvContent1.visibility = View.VISIBLE
                 imageTop.visibility = View.GONE
-                tvContent2.visibility = View.GONE
-                tvContent3.visibility = View.GONE
                 txQx.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
                 // name doubles as a flag here. The literal "腕表删除" picks the watch hint text, and
                 // in the click handler it picks the BleUtils delete path instead of the presenter.
                 if (name == "腕表删除") {
-                    tvContent1.text = ac.context.getString(R.string.conquer_delete_watch_route_hint)
+                    fillTexts(content1 = R.string.conquer_delete_watch_route_hint)
                 } else {
-                    tvContent1.text = ac.context.getString(R.string.conquer_delete_route_hint)
-                }
-                txQx.text = ac.context.getString(R.string.common_cancel) //取消
-                txBc.text = ac.context.getString(R.string.common_delete) //删除
+                    fillTexts(content1 = R.string.conquer_delete_route_hint)
+                }
+                fillButtons(R.string.common_delete) //删除
             }
 
             "snyDelete" -> {
-                tvContent1.visibility = View.VISIBLE
-                tvContent2.visibility = View.GONE
-                tvContent3.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                // These strings come from whichever activity ActivityUtils reports as topmost, not
-                // from ac, so they follow that activity's resources.
-                tvContent1.setText((ActivityUtils.getTopActivity().resources.getString(R.string.conquer_delete_route_hint2)))
-                txQx.setText((ActivityUtils.getTopActivity().resources.getString(R.string.common_cancel))) //取消
-                txBc.setText((ActivityUtils.getTopActivity().resources.getString(R.string.common_delete))) //删除
+                fillTexts(content1 = R.string.conquer_delete_route_hint2)
+                fillButtons(R.string.common_delete) //删除
             }
 
             "marker" -> {
@@ -133,72 +129,27 @@
             }
 
             "bleDisconnect" -> {
-                tvContent1.visibility = View.VISIBLE
-                tvContent1.visibility = View.VISIBLE
-                imageTop.visibility = View.VISIBLE
-                tvContent2.visibility = View.GONE
-                tvContent3.visibility = View.GONE
-                txQx.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-                // The icon is forced to 100 by 100 in layout-params units, which are pixels. The
-                // params object is assigned back so the view picks up the new size.
-                imageTop.setImageResource(R.mipmap.icon_route_tan)
-                with(imageTop.layoutParams) {
-                    width = 100
-                    height = 100
-                    imageTop.layoutParams = this
-                }
-                // The disconnect notice has a title and a single visible "known" button, because
-                // cancel is hidden above.
-                tvTitle.text = ac.context.getString(R.string.IDS_map_deliver_fail)
-                tvContent1.text =
-                    ac.context.getString(R.string.marathon_course_disconnect_hint)
-                txQx.text = ac.context.getString(R.string.common_cancel) //取消
-                txBc.text = ac.context.getString(R.string.common_known) //知道了
+                fillNotice(R.string.marathon_course_disconnect_hint)
             }
 
             "publish" -> {
-                tvContent1.visibility = View.VISIBLE
-                tvContent2.visibility = View.GONE
-                tvContent3.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = ActivityUtils.getTopActivity().resources.getString(R.string.conquer_route_sure_publish_tis)
-                tvContent1.text = ActivityUtils.getTopActivity().resources.getString(R.string.conquer_route_sure_publish_tis2)
-                txQx.text = ActivityUtils.getTopActivity().resources.getString(R.string.common_cancel) //"取消"
-                txBc.text = ActivityUtils.getTopActivity().resources.getString(R.string.conquer_route_sure_publish) //发布
+                fillTexts(
+                    title = R.string.conquer_route_sure_publish_tis,
+                    content1 = R.string.conquer_route_sure_publish_tis2
+                )
+                fillButtons(R.string.conquer_route_sure_publish) //发布
             }
 
             "cancelPublish" -> {
-                tvContent1.visibility = View.VISIBLE
-                tvContent2.visibility = View.VISIBLE
-                tvContent3.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                tvContent1.text = ActivityUtils.getTopActivity().resources.getString(R.string.conquer_delete_route_pub_hint)
-                tvContent2.text =
-                    ActivityUtils.getTopActivity().resources.getString(R.string.conquer_delete_route_pub_hint2)
-                txQx.text = ActivityUtils.getTopActivity().resources.getString(R.string.common_cancel) //"取消"
-                txBc.text = ActivityUtils.getTopActivity().resources.getString(R.string.common_confirm)
+                fillTexts(
+                    content1 = R.string.conquer_delete_route_pub_hint,
+                    content2 = R.string.conquer_delete_route_pub_hint2
+                )
+                fillButtons(R.string.common_confirm)
             }
 
             "sport" -> {
-                // This uses the same icon, title and single-button layout as "bleDisconnect", with
-                // only the body text changed to the sport tip.
-                tvContent1.visibility = View.VISIBLE
-                imageTop.visibility = View.VISIBLE
-                tvContent2.visibility = View.GONE
-                tvContent3.visibility = View.GONE
-                txQx.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-                imageTop.setImageResource(R.mipmap.icon_route_tan)
-                with(imageTop.layoutParams) {
-                    width = 100
-                    height = 100
-                    imageTop.layoutParams = this
-                }
-                tvTitle.text = ac.context.getString(R.string.IDS_map_deliver_fail)
-                tvContent1.text = ac.context.getString(R.string.marathon_course_sport_tip)
-                txQx.text = ac.context.getString(R.string.common_cancel) //取消
-                txBc.text = ac.context.getString(R.string.common_known) //知道了
+                fillNotice(R.string.marathon_course_sport_tip)
             }
         }
 
@@ -257,4 +208,62 @@
 
         txQx.setOnClickListener { dialog!!.dismiss() }
     }
+
+    /**
+     * Fills the title and the hint lines of a button dialog from string resources. A null title or
+     * content2 hides that view, and tvContent3 is always hidden.
+     */
+    private fun fillTexts(title: Int? = null, content1: Int, content2: Int? = null) {
+        fillOrHide(tvTitle, title)
+        fillOrHide(tvContent1, content1)
+        fillOrHide(tvContent2, content2)
+        tvContent3.visibility = View.GONE
+    }
+
+    /**
+     * Shows view with the string behind resId, or hides it when resId is null.
+     */
+    private fun fillOrHide(view: TextView, resId: Int?) {
+        if (resId == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = ownerString(resId)
+    }
+
+    /**
+     * Labels the two buttons. Their visibility is left alone, so a branch that needs a certain
+     * state for txQx has to set it itself.
+     */
+    private fun fillButtons(confirm: Int) {
+        txQx.text = ownerString(R.string.common_cancel) //取消
+        txBc.text = ownerString(confirm)
+    }
+
+    /**
+     * Fills the notice shared by "bleDisconnect" and "sport": an icon, a title, the given body text
+     * and a single visible "known" button, because cancel is hidden.
+     */
+    private fun fillNotice(content1: Int) {
+        fillTexts(title = R.string.IDS_map_deliver_fail, content1 = content1)
+        fillButtons(R.string.common_known) //知道了
+        txQx.visibility = View.GONE
+        imageTop.visibility = View.VISIBLE
+        imageTop.setImageResource(R.mipmap.icon_route_tan)
+        // The icon is forced to 100 by 100 in layout-params units, which are pixels. The params
+        // object is assigned back so the view picks up the new size.
+        with(imageTop.layoutParams) {
+            width = 100
+            height = 100
+            imageTop.layoutParams = this
+        }
+    }
+
+    /**
+     * Reads a string from the activity the dialog was opened for, whichever activity is topmost.
+     */
+    private fun ownerString(resId: Int): String {
+        return ac.context.getString(resId)
+    }
 }
